The group member screen writes the patient and every doctor on the plan into one text view, but the text cannot be selected or copied. Anyone who wants to pass the member list on, for example into a message or a note, has to retype names and doctor ids by hand. A long press on the list should copy all of it to the clipboard and confirm that it was copied.

Today initView builds a single string from the plan bean. It starts with a 患者： line for the service object name, then adds one 医生： line per entry in getDoctorTeamList, falling back to the doctor id when doctorName is blank. It puts the result into tvUsers. The only interaction the screen has is the back button wired in initListener. Nothing lets the user take that text out, even though the doctor-id fallback is exactly the kind of value people want to paste elsewhere rather than copy down.

The natural place for this is initListener, next to the existing back listener, because that is where the screen already attaches its handlers to the fields bound in onCreate. I read the text back from tvUsers instead of rebuilding it from mQBCPlanuserlistbdBean. That way the copied text is always exactly what is shown, and the formatting logic stays in one place in initView. Making the text view selectable is another option, but it makes the user drag handles across several lines. A long press that copies the whole list is one gesture and matches the screen's purpose of showing one complete list. The copy goes through the system ClipboardManager with a plain-text ClipData, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the imports and initListener has to change.

There are two edge cases. When the intent carries no data, fromJson returns null and tvUsers stays empty. In that case the long press should do nothing, so I check the string with StringUtils.isBlank, which the file already uses, and return false so the press is not consumed. getSystemService can in principle return null, and I treat that the same way instead of crashing. When a copy does happen, the listener returns true so no further long-click handling runs.

Take a plan with a patient name and two doctors, the second with a blank doctorName and id D01. The view shows three lines: 患者： with the name, 医生： with the first doctor's name, and 医生：D01. Today a long press on it does nothing. With the new listener, the clipboard receives those same three lines joined by newlines, labelled 群成员, and the toast 群成员已复制 appears. With no data extra, the view is empty both before and after the change, and a long press still does nothing and shows no toast.

A test should check several things. After a long press on a populated list, the primary clip's text equals tvUsers' text exactly, including the newline separators and the doctor-id fallback line. A long press on the empty view leaves the clipboard untouched and returns false. The back button still finishes the activity as before.

@@ -8,10 +8,14 @@
 package com.ak.zjjk.zjjkqbc.activity.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.zjjk.zjjkqbc.R;
@@ -77,5 +81,22 @@
                 finish();
             }
         });
+        // A long press copies the whole member list, exactly as shown, to the clipboard.
+        tvUsers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String users = tvUsers.getText().toString();
+                if (StringUtils.isBlank(users)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("群成员", users));
+                Toast.makeText(QBCChatUsersActivity.this, "群成员已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
